The drawing overlay has no way to take anything back. A stroke drawn by mistake can only be removed by clearing the whole drawing, and a clear cannot be reverted either. Users expect to step back one stroke at a time and to step forward again after changing their mind. The overlay should keep a bounded history of finished strokes and clears. Stepping back or forward should update the view and notify the change listener. Restoring saved strokes should start a fresh history. A tap that never moves should not count as a step.

The overlay records strokes through a PathRecorder. On ACTION_DOWN it calls moveTo with the current brush paint and the offsets. On every ACTION_MOVE it calls lineTo, schedules a redraw and fires the change listener. ACTION_UP and ACTION_CANCEL just return false. Beyond that and the setSize, draw and getSegments calls, the only operations on the recorder are clearPaths, which empties it, and setDrawingPaths, which hands a list of Stroke objects to restorePoints and reports a change. There is no memory of earlier states, so a wrong stroke can only go away by wiping everything. That is the gap I want to close.

The recorder exposes three things I can rely on, because the overlay already uses them: getSegments returns the current strokes as a List of Stroke, restorePoints takes such a list back, and clear empties the recorder. That is enough to build history from snapshots of the stroke list. I don't need new operations on PathRecorder. A snapshot is a new ArrayList copied from getDrawingPaths. Putting a state back means clearing the recorder and restoring a fresh copy of the snapshot.

I could store only the removed or added stroke per step instead of whole lists. That works for strokes but not for clears, because a clear removes many strokes at once. Whole-list snapshots treat both the same way. They also hold references to existing Stroke objects rather than deep copies, so each step costs one list of pointers. To keep memory bounded anyway, I cap each direction at MAX_HISTORY entries. When the cap is passed, the oldest undo step is dropped from the tail of the deque. Both histories are ArrayDeque instances with the newest entry at the head, so push and pop match the order of undo and redo.

Timing is the delicate part. moveTo on ACTION_DOWN probably already adds an entry for the new stroke to the recorder's segments. A snapshot taken after it would contain a half-born stroke, and undoing to it would bring back an empty path. So I capture the list on ACTION_DOWN before moveTo runs and keep it aside as pendingSnapshot. The first ACTION_MOVE turns it into a real undo step and clears the redo history, because a new change makes any redo path stale. After that I set pendingSnapshot to null so the rest of the gesture records nothing.

A tap with no movement never reaches ACTION_MOVE, so it records no step. ACTION_UP and ACTION_CANCEL drop the pending snapshot. The tap's segment may stay in the recorder, as it does today, and a later undo simply steps past it.

Undo while a finger is down is also a hazard. The stroke being built is still being extended by lineTo. Snapshotting it into the redo history and then clearing the recorder mid-gesture would leave the recorder and the touch stream out of step. I track strokeInProgress, set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. canUndo and canRedo both return false while it is set, and undo and redo return false without touching anything. The ACTION_UP comment said nothing is finalized on UP or CANCEL. That is no longer quite true, so I rewrite it to say only the stroke's bookkeeping ends there and the next ACTION_DOWN still starts a new stroke.

clearPaths becomes undoable. It snapshots the list, clears the recorder, and records the snapshot if it was not empty, so clearing an empty drawing adds no pointless step. It also drops any pending snapshot so a clear in the middle of a gesture cannot later push a stale state. I keep the rest as it is: clearPaths still does not invalidate or notify, because callers get exactly the behaviour they have today. The only things a caller could observe are that canUndo becomes true and canRedo becomes false after a non-empty clear.

setDrawingPaths keeps calling restorePoints with the caller's list, unchanged, and still notifies the listener. After restoring it resets the history, because restored strokes are a new starting point. An undo that reached back across a restore would mix two unrelated drawings. The reset is exposed as clearHistory so a host can also drop history, for example when the image changes.

undo pushes the current snapshot onto the redo history and applies the popped undo snapshot. redo does the mirror image, pushing onto the undo history through the same bounded push. The shared apply step clears the recorder, restores a copy of the state, calls invalidate and fires onChanged. Firing the listener matches how setDrawingPaths already treats restoring strokes as a change. I use invalidate rather than postInvalidate because undo and redo are UI actions on the main thread, while the touch path keeps its postInvalidate.

An example with three strokes A, B and C. After each first move, the undo history gains the list as it was before that stroke: empty, then [A], then [A, B], oldest first. Today the recorder holds [A, B, C] and the only way back is clearPaths, which leaves nothing. With the new code, undo pushes [A, B, C] onto the redo history and restores [A, B]. A second undo restores [A] and pushes [A, B]. Starting a new stroke D now records [A] as an undo step and empties the redo history, so redo returns false and B and C are gone for good, as users expect.

Another example is a clear after those three strokes. clearPaths records [A, B, C] and empties the recorder, and undo brings all three strokes back in a single step. Calling clearPaths again on the empty recorder records nothing, because the snapshot is empty.

Some things still need checking. restorePoints rebuilds strokes correctly after clear; setDrawingPaths is called right after construction, before any measure, so it probably stores image-relative points and does not depend on setSize having run. Restored Stroke objects are probably not mutated later, since only the stroke opened by the next moveTo grows. If getSegments already returns a copy, copying it again costs little and stays safe.

The header comment gains a sentence on history, and the ChangeListener gets a short note that it also fires on undo and redo. Tests should cover: undo and redo ordering across several strokes; a tap adding no step; a new stroke clearing the redo history; an empty clear adding nothing while a non-empty clear can be undone; setDrawingPaths leaving canUndo false; undo refusing while a stroke is in progress; and the cap dropping the oldest step once MAX_HISTORY is exceeded.

@@ -5,7 +5,9 @@
  * events feed moveTo and lineTo into that recorder, and onDraw replays it clipped to the image
  * area. exportBitmap redraws the recorded strokes into an alpha-only bitmap of the scaled image
  * size. Canvas size must be set before measurement, because every ratio, offset and brush width is
- * derived from it.
+ * derived from it. Every stroke that actually moves and every non-empty clear is recorded as a
+ * snapshot of the stroke list, so undo and redo can step through a bounded drawing history;
+ * restoring strokes through setDrawingPaths starts a fresh history.
  */
 package com.brirotix.imageediting.tools.draw;
 
@@ -20,6 +22,9 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.PathPaintStyle;
@@ -51,6 +56,28 @@
      * Relative brush size requested while canvasWidth was still 0; zero means nothing is pending.
      */
     public float pendingBrushSize;
+    /**
+     * Upper bound on stored snapshots in each direction; the oldest undo step is dropped first.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Snapshots of the stroke list taken before each recorded change, newest first.
+     */
+    private final Deque<List<Stroke>> undoHistory = new ArrayDeque<>();
+    /**
+     * Snapshots taken when stepping back, newest first; any new change discards them.
+     */
+    private final Deque<List<Stroke>> redoHistory = new ArrayDeque<>();
+    /**
+     * Stroke list captured on ACTION_DOWN before moveTo; it becomes an undo step only once the
+     * finger moves, so a plain tap records nothing.
+     */
+    private List<Stroke> pendingSnapshot;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while the recorder holds a stroke
+     * that is still growing. Undo and redo are refused during that time.
+     */
+    private boolean strokeInProgress;
 
     public DrawOverlay(final Context context) {
         super(context);
@@ -107,7 +134,14 @@
     }
 
     public void clearPaths() {
+        final List<Stroke> before = snapshot();
         pathStore.clear();
+        // A stroke still in progress must not later record a state from before the clear.
+        pendingSnapshot = null;
+        // Clearing is undoable as long as there was something to clear.
+        if (!before.isEmpty()) {
+            recordChange(before);
+        }
     }
 
     public Bitmap exportBitmap() {
@@ -137,6 +171,9 @@
 
     public void setDrawingPaths(final List<Stroke> paths) {
         pathStore.restorePoints(paths);
+        // Restored strokes are a new starting point, so earlier undo and redo steps no longer
+        // apply to them.
+        clearHistory();
         if (changeListener != null) {
             // Restoring strokes counts as a change, just like drawing does.
             changeListener.onChanged();
@@ -189,12 +226,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 lastTouchY = y;
+                // The list before this stroke is kept aside; it is recorded only if the finger
+                // moves, so a tap adds no history step.
+                pendingSnapshot = snapshot();
+                strokeInProgress = true;
                 pathStore.moveTo(x, y, brushPaint, getOffsetX(), getOffsetY());
                 // Returning true on ACTION_DOWN claims the gesture so the following MOVE events
                 // are delivered here.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (pendingSnapshot != null) {
+                    // The first movement turns the gesture into a real stroke that can be undone.
+                    recordChange(pendingSnapshot);
+                    pendingSnapshot = null;
+                }
                 pathStore.lineTo(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
@@ -208,13 +254,91 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Nothing is finalized on UP or CANCEL; the next ACTION_DOWN simply starts a new
-                // stroke.
+                // Only the stroke's history bookkeeping ends on UP or CANCEL; the recorder is left
+                // as it is and the next ACTION_DOWN simply starts a new stroke.
+                strokeInProgress = false;
+                pendingSnapshot = null;
                 return false;
 
             default:
                 return wasInside;
 
+        }
+    }
+
+    /**
+     * Whether a step back is available; always false while a stroke is being drawn.
+     */
+    public boolean canUndo() {
+        return !strokeInProgress && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether a step forward is available; always false while a stroke is being drawn.
+     */
+    public boolean canRedo() {
+        return !strokeInProgress && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the stroke list as it was before the last recorded stroke or clear. Returns false
+     * and changes nothing when no step is available.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        pushBounded(redoHistory, snapshot());
+        applySnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Re-applies the last step taken back by undo. Returns false and changes nothing when no step
+     * is available.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pushBounded(undoHistory, snapshot());
+        applySnapshot(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step without touching the current strokes.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        pendingSnapshot = null;
+    }
+
+    private List<Stroke> snapshot() {
+        return new ArrayList<>(getDrawingPaths());
+    }
+
+    private void recordChange(final List<Stroke> before) {
+        pushBounded(undoHistory, before);
+        // A new change makes any previously undone steps unreachable.
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(final Deque<List<Stroke>> history, final List<Stroke> state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void applySnapshot(final List<Stroke> state) {
+        pathStore.clear();
+        // A fresh copy keeps the stored snapshot independent of what the recorder does with it.
+        pathStore.restorePoints(new ArrayList<>(state));
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onChanged();
         }
     }
 
@@ -250,6 +374,9 @@
         invisibleMode = i_invisibleMode;
     }
 
+    /**
+     * Notified when strokes are drawn or restored, and when undo or redo changes the drawing.
+     */
     public interface ChangeListener {
         void onChanged();
     }
